The loading indicator only looks right when the view is exactly square. The arc is fitted to the full width and height, so any other shape turns it into an oval. The two dots are laid out from the width alone but rotated about the real centre, so they drift off the ring.

wrap_content gets no sensible size either: the view simply takes all the space it is offered. The view's own padding is ignored.

The indicator should stay a round ring, with both dots on it, centred inside the padding at any size. A wrap_content dimension should get a reasonable default size, or match the other dimension when that one is fixed.

In draw, the arc is stroked into a rectangle running from padding to getWidth() - padding horizontally and from padding to getHeight() - padding vertically. On a non-square view that rectangle is not square, so drawArc produces an ellipse.

The dots are handled differently. Both coordinates come from getWidth() / 2 and a radius of (getWidth() / 2) - padding: the x is startCircle, the y is the oddly named endCircle, and the mirrored dot uses getWidth() - startCircle. Both canvas rotations, however, pivot on (getWidth() / 2, getHeight() / 2). On a tall view the dots are therefore placed around one point and spun around another.

The class comment admits this ("drawn as if square"), but nothing in the class enforces squareness. There is no onMeasure override, so View's default applies. With AT_MOST, that default hands wrap_content the whole size on offer, which is exactly how a non-square box arises.

Take a concrete case: a 200 by 300 px view at density 2 with a 4 px stroke, so padding is 44 + 2 = 46. The arc rectangle is (46, 46, 154, 254), an ellipse with horizontal radius 54 and vertical radius 104. The dot radius is 100 - 46 = 54. The angle 0.7417649320975901 has a sine of about 0.6756 and a cosine of about 0.7373. That puts the dots at (63.52, 60.19) and (136.48, 60.19), i.e. laid out around (100, 100). Both layers rotate about (100, 150), so the dots sweep a circle of roughly 97 px radius, nowhere near the ring.

My plan is to compute one geometry and let the arc, both dots and both rotations share it. A new private updateGeometry takes the content box, meaning the view size minus getPaddingLeft/Right/Top/Bottom. It sets mCenterX and mCenterY to the centre of that box. It sets mRadius to half of the smaller content side minus the existing padding field, which stays the stroke-centre distance from the edge. It then writes a square into a cached mArcRect around the centre.

Caching the RectF also drops the new RectF allocation that happens on every frame today. Given that the small animator posts an invalidate on every update, that allocation is not trivial.

I call updateGeometry at the top of draw rather than only from onSizeChanged. The arithmetic costs a few subtractions. Calling it there means a later setPadding, which does not necessarily change the size, can never leave stale geometry behind.

I considered forcing the view square in onMeasure and keeping the width-only formulas. That only works when the parent honours the measurement. A match_parent height or a weight in a LinearLayout would still produce a rectangle. Fitting the drawing to the box is the robust part. Measuring is a courtesy on top of it.

With the new geometry, the 200 by 300 example gives centre (100, 150), mRadius 54 and arc rectangle (46, 96, 154, 204). The dots land at (63.52, 110.19) and (136.48, 110.19), which is on the ring's circle. Rotation about (100, 150) keeps them there.

For a 200 by 200 view with no view padding, the old code gives centre 100, radius 54 and the same dot positions, so square views look the same. The only difference comes from integer halving. getWidth() / 2 truncated before; the new centre uses / 2f, so on odd sizes the pivot moves by half a pixel to the true middle.

The dot layout keeps its meaning. The old y was centre minus r·cos, and the mirrored x was getWidth() - startCircle, which equals centre plus r·sin. The new code uses mCenterX ± r·sin for x and mCenterY - r·cos for y, which are the same points expressed relative to the shared centre. The 0.6 and 0.5 stroke factors for the dot radius stay as they are.

Small views need an edge case. If the smaller content side is not more than twice padding, mRadius is zero or negative. A negative radius would build an inverted rectangle and swap the two dots to the wrong sides. In that case draw returns right after super.draw, so only the background is painted. This guard sits after both angles are read; reading them has no side effects.

For measuring, I add an mDefaultSize field set in InitView after padding is final: 2 * padding plus 36 dp. That leaves a 36 dp inner diameter however thick the stroke is. With the 4 px stroke at density 2 it is 92 + 72 = 164 px; without attributes it is 70 px plus 36 dp. onMeasure asks for that plus the view's padding on each axis. When exactly one axis is EXACTLY, the other axis instead asks for the same content side plus its own padding. The request is raised to getSuggestedMinimumWidth/Height so minWidth and a background are still honoured, then passed through resolveSize.

resolveSize keeps EXACTLY sizes untouched, caps the request at an AT_MOST limit and uses it as-is for UNSPECIFIED. A wrap_content view inside a 600 px AT_MOST parent therefore measures 164 px instead of 600 px. A fixed-size view measures what it did before.

Callers that only use StartAnim and StopAnim, as the progress dialog does, see no API change. They do see the visible differences: a wrap_content indicator now shrinks to the default size, and any android:padding on the view now insets the ring. The dialog layout probably gives the view a fixed size, but that is worth checking. The class comment has to stop claiming the view is drawn as if square and should describe the new fitting and measuring instead. The draw comments mentioning width/2 - padding and getWidth() - startCircle must be reworded as well.

A test should pin down three things. First, on a 200 by 300 view with padding 46, every dot centre sits at distance mRadius from (mCenterX, mCenterY) and the arc rectangle is square. Second, a square view reproduces the old dot coordinates. Third, a 60 px view with padding 46 draws nothing. On the measuring side: AT_MOST 600 on both axes yields mDefaultSize plus padding, EXACTLY 300 by AT_MOST 600 yields 300 by 300, and an EXACTLY spec always wins.

@@ -3,8 +3,11 @@
  * the current angle of its own RotateAnim. StartAnim sets mIndeterminate and starts both animators
  * together in one AnimatorSet; StopAnim clears the flag and ends them. While the flag is set,
  * attaching to a window restarts the animators and detaching stops them. Only the small animator's
- * updates trigger redraws, and draw reads both angles at that moment. The dot positions are
- * computed from the width alone, so the view is drawn as if square.
+ * updates trigger redraws, and draw reads both angles at that moment. The indicator is drawn in
+ * the largest square that fits inside the view's own padding, centred in it, so the arc stays
+ * round and the dots stay on its circle whatever the view's aspect ratio. A wrap_content
+ * dimension is measured to a default size, or to match the other dimension when that one is
+ * exact.
  */
 package com.alvirel.view;
 
@@ -40,6 +43,18 @@
 
     boolean mIndeterminate = false;
 
+    /**
+     * Side of the square the indicator asks for when a dimension is wrap_content, not counting
+     * the view's own padding; set in InitView once padding is known.
+     */
+    int mDefaultSize;
+
+    // Geometry of the current frame, recomputed from the size and padding before each draw.
+    final RectF mArcRect = new RectF();
+    float mCenterX;
+    float mCenterY;
+    float mRadius;
+
     public AnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
         InitView(context, attrs);
@@ -59,6 +74,9 @@
             padding = DensityUtil.dip2px(context, 22) + CircleWidth / 2;
             array.recycle();
         }
+        // Leaves 36 dp of room inside the padding on both sides, so the default ring is never
+        // squeezed to a point whatever the stroke width.
+        mDefaultSize = 2 * padding + DensityUtil.dip2px(context, 36);
         mPaint = new Paint();
         mPaint.setColor(defaultColor);
         mPaint.setDither(true);
@@ -66,6 +84,35 @@
         mSmallAnim = new RotateAnim(this, 0);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // By default ask for the default square plus the view's padding on each axis.
+        int desiredWidth = mDefaultSize + horizontalPadding;
+        int desiredHeight = mDefaultSize + verticalPadding;
+
+        // When only one dimension is fixed, ask for a square content area of that size on the
+        // other axis, so that the indicator fills the view without empty bands.
+        if (widthExact && !heightExact) {
+            int side = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+            desiredHeight = side + verticalPadding;
+        } else if (heightExact && !widthExact) {
+            int side = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+            desiredWidth = side + horizontalPadding;
+        }
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        // resolveSize keeps exact sizes as given and caps the wish at an AT_MOST limit.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     public void StartAnim() {
         mIndeterminate = true;
         startInnerAnim();
@@ -112,6 +159,13 @@
         int bigDegress = bigCircleAnim.degress;
         int smallDegress = mSmallAnim.degress;
 
+        updateGeometry();
+        // A view no larger than twice the padding leaves no room for the ring; a negative radius
+        // would flip the arc's rectangle and swap the dots, so only the background is drawn.
+        if (mRadius <= 0) {
+            return;
+        }
+
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeCap(Paint.Cap.ROUND);    //笔触圆角
@@ -119,16 +173,14 @@
 
         canvas.save();
 
-        // The arc is rotated about the centre by the big angle and drawn from 10 degrees for 160
-        // degrees inside the padded square. The canvas is then restored, so the dots get their own
-        // rotation.
+        // The arc is rotated about the indicator's centre by the big angle and drawn from 10
+        // degrees for 160 degrees on the circle of radius mRadius. The canvas is then restored, so
+        // the dots get their own rotation.
         if (bigDegress != 0) {
-            canvas.rotate(bigDegress, getWidth() / 2, getHeight() / 2);
-        }
-
-        canvas.drawArc(new RectF(padding, padding, getWidth() - padding,getHeight() - padding),
-                10,
-                160, false, mPaint);
+            canvas.rotate(bigDegress, mCenterX, mCenterY);
+        }
+
+        canvas.drawArc(mArcRect, 10, 160, false, mPaint);
 
 
 
@@ -139,28 +191,46 @@
 
         //小圆点所在圆上的点坐标
         double degress = 0.7417649320975901;
-        // The two dot centres lie on the arc's circle of radius width/2 - padding, one at the
-        // fixed angle and the other mirrored across the vertical centre line at getWidth() -
-        // startCircle.
-        float startCircle = (getWidth() / 2)
-                - (float) (((getWidth() / 2) - padding) * Math.sin(degress));
-        float endCircle = (getWidth() / 2)
-                - (float) (((getWidth() / 2) - padding) * Math.cos(degress));
+        // The two dot centres lie on the arc's circle of radius mRadius, above the centre: one at
+        // the fixed angle left of the vertical centre line and the other mirrored to its right.
+        float dotOffsetX = (float) (mRadius * Math.sin(degress));
+        float dotY = mCenterY - (float) (mRadius * Math.cos(degress));
+        float startCircle = mCenterX - dotOffsetX;
+        float endCircle = mCenterX + dotOffsetX;
 
         if (smallDegress != 0) {
-            canvas.rotate(smallDegress, getWidth() / 2, getHeight() / 2);
+            canvas.rotate(smallDegress, mCenterX, mCenterY);
         }
 
         // At rest the dots have a radius of 0.6 of the stroke and while running half of it, e.g.
         // 7.2 px versus 6 px for a 12 px stroke.
         if (!isAnimRunning()) {
-            canvas.drawCircle(startCircle, endCircle, (float)(CircleWidth * 0.6), mPaint);
-            canvas.drawCircle(getWidth() - startCircle, endCircle, (float)(CircleWidth * 0.6), mPaint);
+            canvas.drawCircle(startCircle, dotY, (float)(CircleWidth * 0.6), mPaint);
+            canvas.drawCircle(endCircle, dotY, (float)(CircleWidth * 0.6), mPaint);
         } else {
-            canvas.drawCircle(startCircle, endCircle, CircleWidth / 2, mPaint);
-            canvas.drawCircle(getWidth() - startCircle, endCircle, CircleWidth / 2, mPaint);
+            canvas.drawCircle(startCircle, dotY, CircleWidth / 2, mPaint);
+            canvas.drawCircle(endCircle, dotY, CircleWidth / 2, mPaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Fits the indicator into the largest square inside the view's padding, centred in the
+     * content area, and places the arc's circle padding inside that square's edge. Called before
+     * every draw, so size and padding changes are always picked up.
+     */
+    private void updateGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float side = Math.min(contentWidth, contentHeight);
+
+        mCenterX = left + contentWidth / 2f;
+        mCenterY = top + contentHeight / 2f;
+        mRadius = side / 2f - padding;
+        mArcRect.set(mCenterX - mRadius, mCenterY - mRadius,
+                mCenterX + mRadius, mCenterY + mRadius);
     }
 
     @Override
